Our Liquibase setup takes only some of the standard Liquibase settings. A separate url, user and password for migrations, labels, changelog parameters and a rollback file can all be configured, yet they are silently ignored. Migrations therefore always run over the application's own pool, and label filters have no effect.

Please make these settings work when Liquibase is active. Without a separate url, migrations should keep using the main source, with a warning if credentials were given alone. The changelog location stays fixed, and the SQLite modes still get no Liquibase. Installations that already carry these settings will see them take effect.

The Liquibase bean receives a LiquibaseProperties object but reads only part of it. Around the place where the bean is filled in, contexts, default schema and drop-first are copied across, while the data source is always the result of dataSource() and the changelog is a fixed classpath location. Nothing there passes on labels, changelog parameters, a rollback file, or the url, user and password that the same properties class offers. Someone who sets one of them gets no error and no effect, which is the worst way for a setting to fail.

The connection is the larger half of the need. Schema changes often run under an account with different rights from the one the application uses day to day, and the url, user and password settings exist for exactly that case. Today the changelog always goes through mainDataSource, so that account must also be able to alter tables. I want a configured url to give Liquibase a connection of its own, leaving the application's primary source untouched.

For that connection I choose DriverManagerDataSource from Spring JDBC, which Liquibase's Spring integration already relies on. DruidDataSourceBuilder is the builder the file already uses for the main source, but its create().build() call takes no url or credentials here, and a pool is poor value for a job that runs once at startup. A plain source opens a connection when asked and holds nothing afterwards. It accepts a null user or password, so a url that carries its own credentials still works.

I keep this source out of the application context. Registering it as a bean would add another DataSource for every component that collects them, and only Liquibase has any business with it. A private method that returns either the dedicated source or the main one is enough. Calling dataSource() from that method still goes through the enhanced configuration class, so it yields the mainDataSource bean just as the direct call does now, and the comment that explains this moves along with the call.

Credentials without a url need a decision. I could refuse to start, but an installation that carries a stray user today runs fine, and breaking its startup would be a harsh result of a setting that was merely ignored before. Building a connection from the main source's url would mean guessing where that url is configured. So I fall back to mainDataSource and log a warning, which keeps the migration running and tells the operator that the account was not used. Neither message prints the url, the user or the password.

Blank values deserve the same care as absent ones. A key left empty in a configuration file can arrive as an empty string instead of null, and DriverManagerDataSource rejects a url without text. Testing with StringUtils.hasText treats null, empty and whitespace-only urls alike, so all three lead to the main source, and blank credentials do not set off the warning.

Labels, parameters and the rollback file can be handed over directly, next to the contexts. All three are probably null when nobody configures them, and Liquibase treats null there as no filter, no parameters and no rollback script, which is also the state of the bean when the setters are never called. No guards are needed, and an installation without these settings keeps its present migration behaviour.

The changelog location is the one neighbouring setting I deliberately leave alone. LiquibaseProperties has a default of its own for it, different from the master.xml path used here, so passing it on would point existing installations at a file they probably do not have. A short comment should say that the location is fixed on purpose, or the next reader will take it for the same kind of omission.

Take an installation with url jdbc:h2:mem:migrate, user schema_owner and labels release-7. Under the present lines Liquibase gets mainDataSource and no label expression, so schema_owner is never used and labelled change sets are not filtered. Under the new lines it gets a DriverManagerDataSource with that url and user, and release-7 becomes its label filter. If the same installation drops the url but keeps the user, the source is mainDataSource again, a warning is logged, and the labels still apply.

The asynchronous bean class stays, so migrations still start the way they do now, whichever source they use. The SQLite modes produce no Liquibase bean, so none of the newly honoured settings matter there. One thing still has to be checked at deployment: DriverManager must find a driver for the dedicated url. With a driver that registers itself this is automatic, but some servlet containers are awkward about it. The default schema also deserves a look, since a different account may land in a different schema unless that setting is filled in.

Tests should call the bean method with a hand-built LiquibaseProperties and inspect the result. With a url, the source should be a DriverManagerDataSource carrying the given url and user; with a null or blank url, it should be the very mainDataSource bean, which needs a real application context to prove. Further cases should pin credentials without a url falling back to the main source, labels reaching the bean, and the changelog staying at master.xml even when another location is configured.

@@ -1,8 +1,9 @@
 /*
  * Chooses the application's data sources and Liquibase setup by mode. When the app type is "ps" or
  * evaluation is on, the primary source is SQLite and no Liquibase bean is produced. Otherwise the
- * primary source comes from DruidDataSourceBuilder and Liquibase migrates it asynchronously. A
- * second SQLite source is registered in every mode under its own name.
+ * primary source comes from DruidDataSourceBuilder and Liquibase runs its changelog asynchronously,
+ * through that source or, when the Liquibase settings give a url, through a connection of its own.
+ * A second SQLite source is registered in every mode under its own name.
  */
 package com.gardevik.etender.config;
 
@@ -26,7 +27,9 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableTransactionManagement
@@ -67,6 +70,13 @@
     	return new SQLiteDataSource();
     }
 
+    /**
+     * Sets up the migrations from the standard Liquibase settings. Honoured are url, user and
+     * password, contexts, labels, changelog parameters, default schema, drop-first, rollback file
+     * and enabled. The changelog location is fixed and cannot be configured.
+     *
+     * In the SQLite modes none of these settings has any effect.
+     */
     @Bean
     public SpringLiquibase liquibase(@Qualifier("taskExecutor") TaskExecutor taskExecutor,
                                      LiquibaseProperties liquibaseProperties) throws Exception {
@@ -80,12 +90,16 @@
         } else {
             liquibase = new AsyncSpringLiquibase(taskExecutor, env);
 
-            // Inside a @Configuration class this call goes through the Spring proxy and yields the
-            // mainDataSource bean, not a second instance.
-            liquibase.setDataSource(dataSource());
+            liquibase.setDataSource(migrationDataSource(liquibaseProperties));
             log.info("apptype : " + appTypeProperties.getType());
+            // Fixed on purpose: LiquibaseProperties has a default location of its own, which would
+            // replace this one wherever nothing is configured.
             liquibase.setChangeLog("classpath:config/liquibase/master.xml");
             liquibase.setContexts(liquibaseProperties.getContexts());
+            // These three may be null, which Liquibase takes as "not set".
+            liquibase.setLabels(liquibaseProperties.getLabels());
+            liquibase.setChangeLogParameters(liquibaseProperties.getParameters());
+            liquibase.setRollbackFile(liquibaseProperties.getRollbackFile());
             liquibase.setDefaultSchema(liquibaseProperties.getDefaultSchema());
             liquibase.setDropFirst(liquibaseProperties.isDropFirst());
             // The no-liquibase profile wins over the enabled property; without that profile,
@@ -100,4 +114,29 @@
         return liquibase;
     }
 
+    /**
+     * Chooses the source that the changelog is run through. A url in the Liquibase settings gives
+     * the migrations a connection of their own, with the user and password from the same settings.
+     * Without a url the main source is used.
+     */
+    private DataSource migrationDataSource(LiquibaseProperties liquibaseProperties) throws Exception {
+        if (StringUtils.hasText(liquibaseProperties.getUrl())) {
+            log.info("Liquibase migrates through a connection of its own");
+
+            // Neither pooled nor registered as a bean: only Liquibase uses it, once at startup.
+            // User and password may be null when the url already carries them.
+            return new DriverManagerDataSource(liquibaseProperties.getUrl(),
+                liquibaseProperties.getUser(), liquibaseProperties.getPassword());
+        }
+
+        if (StringUtils.hasText(liquibaseProperties.getUser())
+            || StringUtils.hasText(liquibaseProperties.getPassword())) {
+            log.warn("Liquibase has credentials but no url, they are ignored and mainDataSource is used");
+        }
+
+        // Inside a @Configuration class this call goes through the Spring proxy and yields the
+        // mainDataSource bean, not a second instance.
+        return dataSource();
+    }
+
 }
